Play-screen tests drive the screen through a few shared input helpers, and those helpers fail badly when a step cannot happen. A tap on a hidden view or on a view covered by another clickable one is still sent, and the test breaks much later, or it passes for the wrong reason. An answer letter with no numpad key causes an index error. A missing Understand cell or results row gives a bare null or index failure. Each of these helpers should stop at the faulty step and name the view, cell, key or row it could not reach.

Every simulated input in this driver ends in touch(). It reads the view's position in the window and works out the centre from that. It then sends a down event and an up event at that point through the activity's dispatchTouchEvent, and it idles the looper for 400 ms. It never checks that the point it touches belongs to the view it was given. Dispatch is by coordinates, so whatever view Android finds at that point gets the tap. If the target is gone or inside a hidden parent, it probably keeps the bounds of its last layout, and the tap lands on whatever now sits there. If the help overlay, or any other clickable view drawn later, lies over the target, that view takes the touch. press() and tap() then idle for three more seconds, and the test goes on with a screen that never saw the input it thinks it sent.

The other helpers have their own silent or cryptic failures. cell() returns null when no grid cell fits the request, and tap() passes that null straight to touch(), where view.getLocationInWindow throws a NullPointerException. type() turns a letter into a key with ORDINALS["snrt".indexOf(c)]. Any letter outside s, n, r and t gives index -1 and an ArrayIndexOutOfBoundsException, and this happens after the earlier digits were already typed. chooseResult() chains findFragmentByTag(RESULTS).getView() with no check. When the dialog is closed, the result is a NullPointerException. A row past the end of the list goes to performItemClick unchecked.

The aim is a driver that works like a careful finger. It refuses a tap that could not reach its target, and it says which view was missed and why. The other helpers should fail in words too, at the step that went wrong.

The main work is a hit check in touch(), done before anything is dispatched. I considered taking the topmost clickable view under the point and requiring it to be the target. That is wrong when the target is not clickable itself and handles touches through its own listener. A clickable sibling drawn beneath it would then count as a miss. So I take a different approach and copy the dispatch rule. I walk the decor view in drawing order, meaning a parent before its children and children in index order. I enter a view only if it is VISIBLE and holds the point, and I collect every view I visit. ViewGroup dispatch only hands a touch to visible children whose bounds hold the point, so this list is the set of views the touch can reach.

The target must be in that list. If it is missing, some parent does not hold the centre, or the view is not in the activity's window at all. A view from a dialog window is one example, and the driver already clicks those directly with performClick and performItemClick. After the target's position in the list, no clickable or long-clickable view may appear unless the target contains it. A view that comes later is drawn on top and gets the touch first. Views before the target are its ancestors or sit beneath it, so they are never blamed. The check ignores elevation and translationZ ordering. That is an accepted approximation, and the failure it could cause is easy to diagnose.

Two checks come before the walk. The view must be non-null, which gives a clear message for the cell case. It must also pass isShown() and have a non-zero width and height, because a view with no size has no meaningful centre. I do not require the view to be enabled. A test may tap a disabled button on purpose to show that nothing happens, and that tap really does reach the view, so today's behaviour should stay allowed.

Failure messages need a readable name for the view. A small describe helper returns "@id/" plus the resource entry name when the view has an id. Ids made at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so it falls back to the class's simple name. This needs the Resources import. The containment test for descendants walks getParent() upward while the parent is a View. A new static import of fail gives the covered case a direct failure with its own message.

Take an example. A check button at (100, 200), sized 80 by 40, is touched at (140, 220), as the existing comment says. Suppose a clickable full-screen view comes after it in the tree. Today both events go out, the covering view takes them, and press() waits 3400 ms in total. The later assertions then fail with no hint of the cause. With the hit check, the test stops at once with "@id/check_button is covered at (140.0, 220.0) by" and the covering view's name. If the button were gone instead, the message would be "@id/check_button is not shown". When nothing covers the target, the same two events are sent as before, with the same times and the same 400 ms idle.

type() keeps its rules exactly. Digits press their own key, '.' and ':' press the decimal key, and characters such as '$' or ',' still press nothing, because callers may pass formatted answers. A letter is looked up first, and the test fails with "No ordinal key for" followed by the rest of the answer when indexOf gives -1. For type(activity, "5x"), the 5 key is touched as today. Then, where the code would now throw an index error, the test fails with 'No ordinal key for "x"'. "23rd" still presses 2, 3 and rd, and the i++ still skips the d. Upper-case suffixes fail with the message where they used to throw.

tap() now stores the cell, asserts that it exists and only then touches it. tap(activity, false) on a grid where every cell shows the target fails with "No Understand cell differs from the target". Today the same call fails with a NullPointerException inside touch. The message uses "shows" or "differs from" depending on the right flag, so it matches the search cell() made.

chooseResult() first fetches the results fragment and asserts that the dialog is open. It then checks that the row lies between zero and the list's getCount(). The message gives the list's row count and the row that was asked for. The click itself still goes through performItemClick with the row as both position and id, and the 1000 ms idle stays.

The file's header comment says that touch() simply sends a down and an up at the centre. That stops being true, so I rewrite it to describe the check and the clearer failures. touch()'s javadoc gains the list of reasons it refuses a tap, and type()'s comment gains the note about letters that start no suffix.

The existing call sites should keep passing. The lines the other tests use are tap with a right cell, presses of check, next, incorrect and repeat, and typed digits. All of these touch shown, sized, uncovered views on a working screen. closeHelp() asserts that the overlay is shown before touching it. A full-screen overlay holds the point itself, so nothing unrelated comes after it at that spot.

A test for this should show three things. A normal Type session still ends in results. A press on a button hidden behind the help overlay in a first Speak session fails with the "is covered" message, not a later mismatch. A typed answer with a stray letter fails with the ordinal-key message.

@@ -1,10 +1,13 @@
 /*
  * Base class for the play-screen tests: a fresh database import runs before each test, then play()
  * stores the activity type and one category, starts PlayActivity, fires the TTS init callback and
- * lets the main looper run. The input helpers all go through touch(), which sends a down and an up
- * event at a view's centre and then advances the main looper's clock, so delayed posts finish
- * before the next step. One ActivityController field is shared by play(), recreate() and
- * closeScreen(), and closeScreen() tears down both the screen and the shared TTS presenter.
+ * lets the main looper run. The input helpers all go through touch(), which first checks that the
+ * view is shown, sized and not covered at its centre by a clickable view drawn after it, then sends
+ * a down and an up event there and advances the main looper's clock, so delayed posts finish
+ * before the next step. Helpers that cannot find what they name (a cell, a numpad key, a results
+ * row) fail with a message instead of a null or index error. One ActivityController field is
+ * shared by play(), recreate() and closeScreen(), and closeScreen() tears down both the screen and
+ * the shared TTS presenter.
  */
 package com.zennedex.numbertherapy.ui.play;
 
@@ -12,8 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zennedex.numbertherapy.NumberApplication;
@@ -137,13 +143,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger's tap on the middle of the view, through the activity's touch dispatch. */
+    /**
+     * A finger's tap on the middle of the view, through the activity's touch dispatch. The test
+     * fails, naming the view, when the tap could not reach it: the view is null, not shown, has no
+     * size, is not held by its parents at its centre, or is covered there by a clickable view drawn
+     * after it.
+     */
     protected static void touch(PlayActivity activity, View view) {
+        assertNotNull("No view to touch", view);
+        // A view that is gone, or inside a hidden parent, keeps the bounds of its last layout, so a
+        // tap there would land on whatever is drawn at that spot now.
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         // Centre in window coordinates: a view at (100, 200) sized 80 by 40 is hit at (140, 220).
         float x = xy[0] + view.getWidth() / 2f;
         float y = xy[1] + view.getHeight() / 2f;
+        // The views a dispatch at that point passes through, in drawing order: the target must be
+        // among them, and no clickable view outside it may come later, as that one is drawn on top
+        // and would take the touch first.
+        ArrayList<View> stack = new ArrayList<>();
+        under(activity.getWindow().getDecorView(), x, y, stack);
+        int index = stack.indexOf(view);
+        assertTrue(describe(view) + " cannot be reached at (" + x + ", " + y + ")", index >= 0);
+        for (int i = index + 1; i < stack.size(); i++) {
+            View above = stack.get(i);
+            if ((above.isClickable() || above.isLongClickable()) && !holds(view, above)) {
+                fail(describe(view) + " is covered at (" + x + ", " + y + ") by " + describe(above));
+            }
+        }
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, sent through the activity's dispatch so
         // the touch reaches the view's own touch handling, as a finger's would.
@@ -151,6 +180,43 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A short wait after every touch; press and tap add a longer one on top.
         idle(400);
+    }
+
+    /**
+     * Adds, in drawing order, every visible view whose bounds and whose parents' bounds hold the
+     * point: the views a touch dispatch there can reach. A parent comes before its children, and
+     * children come in index order.
+     */
+    private static void under(View v, float x, float y, ArrayList<View> out) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        if (v.getVisibility() != View.VISIBLE || x < xy[0] || x >= xy[0] + v.getWidth()
+                || y < xy[1] || y >= xy[1] + v.getHeight()) return;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) under(group.getChildAt(i), x, y, out);
+        }
+    }
+
+    /** Whether inner is outer itself or lies inside it at any depth. */
+    private static boolean holds(View outer, View inner) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) return true;
+        }
+        return false;
+    }
+
+    /** The view's id name for failure messages, or its class name when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "@id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name, so the class name stands in.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The help overlay of the first Speak session closes on a tap anywhere. */
@@ -187,7 +253,10 @@
     }
 
     protected static void tap(PlayActivity activity, boolean right) {
-        touch(activity, cell(activity, right));
+        View cell = cell(activity, right);
+        // cell() gives null when no cell fits the request.
+        assertNotNull("No Understand cell " + (right ? "shows" : "differs from") + " the target", cell);
+        touch(activity, cell);
         idle(3000);
     }
 
@@ -195,7 +264,8 @@
     protected static void type(PlayActivity activity, String answer) {
         // Digits press their own key, '.' and ':' share the decimal key, and a letter opens a
         // two-letter ordinal suffix whose second letter the i++ skips; "23rd" presses 2, 3 and rd.
-        // Characters such as '$' or ',' press nothing.
+        // Characters such as '$' or ',' press nothing; a letter that starts no suffix fails the
+        // test.
         for (int i = 0; i < answer.length(); i++) {
             char c = answer.charAt(i);
             if (Character.isDigit(c)) {
@@ -203,7 +273,9 @@
             } else if (c == '.' || c == ':') {
                 touch(activity, activity.findViewById(R.id.numpad_decimal));
             } else if (Character.isLetter(c)) {
-                touch(activity, activity.findViewById(ORDINALS["snrt".indexOf(c)]));
+                int key = "snrt".indexOf(c);
+                assertTrue("No ordinal key for \"" + answer.substring(i) + "\"", key >= 0);
+                touch(activity, activity.findViewById(ORDINALS[key]));
                 i++;
             }
         }
@@ -213,7 +285,11 @@
     protected static void chooseResult(PlayActivity activity, int row) {
         // The results dialog is found by its tag, and its list row is clicked with the row number
         // as both position and id and no view.
-        ListView list = activity.getSupportFragmentManager().findFragmentByTag(RESULTS).getView().findViewById(R.id.nt_dialog_list);
+        Fragment results = activity.getSupportFragmentManager().findFragmentByTag(RESULTS);
+        assertNotNull("The results dialog is not open", results);
+        ListView list = results.getView().findViewById(R.id.nt_dialog_list);
+        assertTrue("The results list has " + list.getCount() + " rows, not row " + row,
+                row >= 0 && row < list.getCount());
         list.performItemClick(null, row, row);
         idle(1000);
     }
